The app's working folder is always picked for us: under the storage root when external storage is mounted, otherwise under the app's internal files directory. Users and settings screens cannot point the bookmarks, data, playlists, themes, plugins, ADB keys and search engines at a folder of their own choosing. We want a caller to be able to set an app directory through `setCustomAppDir` and read it back. While it is set, every feature path should follow it immediately and across later refreshes, whatever the storage state. Clearing it should bring back today's automatic choice. The hidden and share folders should stay as they are.

Today `refreshPaths` has exactly two ways to set `appDir`. When the external storage state is non-null and not `MEDIA_MOUNTED`, it takes the files directory from `FexApplication`, drops one trailing slash and appends "/externalDir/.pelvorix". Otherwise it goes back to the storage root with "/.pelvorix" appended. After that it rebuilds `bookmarkPath`, `dataPath`, `searchEnginesPath` and the other feature paths from `appDir`. The class offers no third input. A caller could write to the public `appDir` field directly, but the next `refreshPaths` call overwrites it. From what I know of the program, `FexApplication` calls `refreshPaths` and then creates directories from `dataPath` and `searchEnginesPath`, so a direct write would not survive.

The gap is a stored preference that `refreshPaths` respects. I will add a private static `customAppDir`. `refreshPaths` checks it before the storage-state test and assigns it straight to `appDir` when it is set. The existing mounted and unmounted branches become the fallback. The lines that derive the feature paths stay where they are, after the branches, so they pick up the override with no further change.

The public entry points are `setCustomAppDir(String)` and `getCustomAppDir()`. The setter calls `refreshPaths` itself, so callers see the new paths right away. That matters because the header comment already warns that storage changes only show up after a refresh, and I do not want a second "remember to refresh" rule. I treat the given directory as `appDir` itself, not as a parent to which ".pelvorix" gets appended. Someone choosing a folder expects their files in that folder, not in a hidden child of it.

I considered honouring the override only when storage is unmounted, or only when mounted. Either would make the option feel broken in one of the two states. It should win in both, and the storage-state logic should run only when no override exists. I also leave the static initializer alone. `customAppDir` is null at class load, so the initializer's result would not change, and duplicating the check there would only add noise.

Input handling mirrors what the fallback branch already does with the files directory. Surrounding whitespace is trimmed and one trailing slash is dropped, so joining "/data" never produces a double slash unless the input is a lone "/". A null or blank string clears the override, which gives callers one obvious way to undo it. A lone "/" is kept as is, because stripping it would leave an empty string. In that rare case `dataPath` becomes "//data", which the file system still resolves to "/data".

Clearing needs care. When the override is cleared while storage is unmounted and the files-directory lookup throws, the catch block in `refreshPaths` keeps the previous `appDir`. That previous value would be the custom directory the caller just removed. So when the setter sees a real transition from set to cleared, it first resets `appDir` to the class-load default of storage root plus "/.pelvorix", then refreshes. If the fallback fails, the result matches class load rather than a dead preference. The try-block comment stays true: `appDir` still keeps its earlier value, and that value is now sensible. The comment on the else branch does need mending, because that branch now means no override and storage mounted. The header comment should also mention the override.

`hiddenDir` and `shareDir` stay exactly as they are. They are set once from the storage root, and tests assert that `shareDir` exists as a directory. Moving them along with the override would change behaviour nobody asked for. Caller-visible results without an override are unchanged: `refreshPaths` takes the same branches and produces the same strings.

An example with storage mounted: today `refreshPaths` sets `dataPath` to the storage root plus "/.pelvorix/data", and no call can change that. After `setCustomAppDir("/sdcard/MyFiles/ ")`, the value is trimmed and loses its slash. `appDir` becomes "/sdcard/MyFiles", `dataPath` becomes "/sdcard/MyFiles/data" and `searchEnginesPath` becomes "/sdcard/MyFiles/searchEngines". A later `refreshPaths` with storage unmounted keeps those values instead of switching to the internal files directory.

Second example: with the files directory at "/data/x/files" and storage unmounted, `setCustomAppDir(null)` after an override gives `appDir` "/data/x/files/externalDir/.pelvorix". That matches the path a fresh class load would give in that state.

Tests should cover several cases. Setting a directory with a trailing slash updates all eight feature paths at once and leaves `hiddenDir` and `shareDir` untouched. The override survives `refreshPaths` in both storage states. A blank string clears it just as null does, and `getCustomAppDir` then returns null. Clearing restores the storage-state choice. Since these are static fields, each test should clear the override afterwards so it does not leak into other tests, such as the ones that check `dataPath` is a directory.

@@ -5,6 +5,9 @@
  * internal files directory before deriving the feature paths. refreshPaths makes the same choice
  * again later and rebuilds every derived path, so callers see a storage change only after calling
  * it. hiddenDir and shareDir are set once from the storage root and neither step changes them.
+ * A caller may also choose its own app directory with setCustomAppDir. While one is set,
+ * refreshPaths uses it as appDir whatever the storage state, and clearing it brings back the
+ * automatic choice described above.
  */
 package com.pelvorix.android.pop;
 
@@ -13,6 +16,9 @@
 public class StoragePaths
 {
 		public static String appDir = StorageUtils.getRootPath() + "/.pelvorix";
+		
+		// Directory chosen through setCustomAppDir, or null to pick appDir from the storage state
+		private static String customAppDir;
 		
 		public static String bookmarkPath;
 		public static String bookmark1Path;
@@ -56,7 +62,10 @@
 	public static void refreshPaths()
 	{
 		String storageState = Environment.getExternalStorageState();
-		if (storageState != null && !storageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+		if (customAppDir != null) {
+			// A directory chosen through setCustomAppDir wins over the storage state check.
+			appDir = customAppDir;
+		} else if (storageState != null && !storageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			// If anything here throws, appDir keeps its earlier value, and the derived paths below
 			// are still rebuilt from it.
 			try {
@@ -72,7 +81,8 @@
 				// keep the previous app directory
 			}
 		} else {
-			// When storage is mounted, refreshPaths uses the storage root, as at class load.
+			// Without a custom directory and with storage mounted, refreshPaths uses the storage
+			// root, as at class load.
 			appDir = StorageUtils.getRootPath() + "/.pelvorix";
 		}
 		// These lines run on every call, whichever branch set appDir, so the feature paths always
@@ -86,4 +96,38 @@
         adbKeysPath = appDir + "/adbKeys";
         searchEnginesPath = appDir + "/searchEngines";
 	}
+
+	/**
+	 * Uses the given directory as appDir from now on, in place of the storage root or the
+	 * internal files fallback, and rebuilds every feature path at once. Surrounding whitespace
+	 * and one trailing slash are dropped. Passing null or a blank string clears the choice and
+	 * goes back to picking appDir from the storage state. hiddenDir and shareDir do not change.
+	 */
+	public static void setCustomAppDir(String dir)
+	{
+		if (dir != null) {
+			dir = dir.trim();
+			if (dir.length() > 1 && dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			if (dir.length() == 0) {
+				dir = null;
+			}
+		}
+		if (dir == null && customAppDir != null) {
+			// Start again from the class-load default so that a failing fallback in refreshPaths
+			// does not leave the cleared directory in place.
+			appDir = StorageUtils.getRootPath() + "/.pelvorix";
+		}
+		customAppDir = dir;
+		refreshPaths();
+	}
+
+	/**
+	 * Returns the directory set through setCustomAppDir, or null when none is set.
+	 */
+	public static String getCustomAppDir()
+	{
+		return customAppDir;
+	}
 }
